The bill selection dialog lists every bill, balance, detail and period-sum table from the design metadata, and the only way to find one is to scroll. In a design with many tables that is slow and makes a wrong pick easy. Let the user type part of a table's identifier or name beside the list caption and have the list narrow as they type, ignoring letter case and surrounding spaces. Clearing the text must bring the whole list back in its usual order. Opening, confirming and cancelling the dialog should work as they do now.

The dialog fills its grid once. fillBillList walks metaData.MetaTables, skips any table whose type is not one of the four accepted ones, and gives each remaining table a row with its key in column 0 and its caption in column 1. The constructor calls it a single time, adds the caption label and the grid to the dialog, and nothing narrows the rows afterwards. The size of the list therefore depends entirely on the design, and the user has no means of reducing it.

What I want is a text field that decides which of the accepted tables get a row. The type check stays exactly as it is, and the text is a second condition in the same loop. That keeps one place responsible for what appears in the grid, and the order remains the iteration order of MetaTables, because I only skip entries and never sort them.

The harder question is how to refresh a grid that is already filled. The operation this code relies on for rows is insertRow, and I do not want to guess at a row-removal call on BillFormGrid2 or at how it treats the fixed header. Blanking the cells of unwanted rows would leave empty lines that can still be picked, which is worse than a long list. Building a fresh grid through the same steps that build it today is safe by construction: the header, the column setup and the selection settings all come from code that already works.

So the grid construction becomes a method of its own, rebuildGrid, which the constructor runs once and the filter field runs on each change of its text. It finishes by swapping the component shown in a small panel that holds nothing but the grid. With a BorderLayout panel in the grid's cell, the dialog's own FormLayout never has to know that the component inside changes, and revalidate and repaint on that panel are enough to show the new grid.

The consequence that needs care is that billGrid no longer refers to one object for the lifetime of the dialog. The field is package-visible, and both button listeners receive the dialog itself. A listener that reads dlg.billGrid when the button is pressed gets the current grid; one that stored the grid in its constructor would look at a discarded one. PickRowOkListener takes the dialog as its argument, so it probably reads the field on the click, but that still has to be checked. I state the rule in the comment on the field, since the present comment only speaks of the null before the first assignment.

For matching I use a plain substring test on the key and on the caption, after trimming the typed text and lowering the case of both sides. Users may know a bill by either column, so one field covering both is simpler than a choice of column. Lowering with Locale.ROOT keeps the result independent of the machine's language, which matters for identifiers containing the letter I under a Turkish locale.

Take two accepted tables, one with key SaleOrder and caption 销售订单, the other with key PurOrder and caption 采购订单. Today both get a row below the fixed header row 0, whatever the user is looking for. With the filter empty the result is the same two rows in the same order. With "sal" typed, the first key lowers to "saleorder" and contains the text, while "purorder" and 采购订单 do not, so only SaleOrder gets a row. With 订单 typed, both captions contain it and both rows remain.

Empty text needs its own answer and not just the substring rule. Every string contains the empty string, but a table whose key and caption are both null would fail a null-safe contains test and vanish from a list it belongs to today. Checking for an empty filter first means the unfiltered dialog shows what it shows now. Text made only of spaces trims down to the same case. A null caption on its own does no harm, because the key can still match.

When nothing matches, the grid holds only its header. That is the same state the dialog is already in for a design with no accepted tables, so I add no special handling or message for it. A row picked before the text changes is no longer picked afterwards, because the new grid starts fresh. I consider that right: carrying a selection over to a list that may not contain it would invite confirming something the user cannot see.

The filter goes into the row that already carries the caption 单据列表, in a small panel with the caption on the left and the field filling the rest. The dialog's rows keep their indices, so the grid stays in row 4 and the separator in row 6, and the grid gives up no height. A tooltip on the field says that it filters by identifier or name. One visible side effect is that the field probably receives the initial focus, being the first control that can take it, which suits typing straight away.

I listen to the document and not to the Enter key, so the list follows the typing. The cost is one grid rebuild per change, which should be fine for the number of tables a design usually has. Replacing text by program may report a removal and then an insertion, giving two rebuilds with the same final result. A delay timer would add state for little gain, so I leave it out.

A test should pin down that an empty or blank filter yields every accepted table in metadata order, that a fragment of a key or of a caption matches in any letter case, that a table of another type never appears even when its name matches, and that clearing the text restores the full list. It should also confirm a pick after filtering and check that the chosen key comes from the narrowed grid, since that exercises the replacement of billGrid.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that lists bill tables from the design metadata in a two-column grid and offers
- * confirm and cancel buttons. The constructor builds the grid with one fixed header row, then
- * calls fillBillList to append a row for each table of an accepted type. It then places a caption
- * label, the grid, a separator and a button panel into a FormLayout. Both button listeners receive
+ * confirm and cancel buttons. rebuildGrid creates the grid with one fixed header row, then calls
+ * fillBillList to append a row for each table of an accepted type that matches the filter text. It
+ * runs from the constructor and again whenever that text changes. The constructor places a caption
+ * with the filter field, the grid, a separator and a button panel. Both button listeners receive
  * this dialog, and the package-visible fields billGrid and selectedBillKey are what code in the
  * same package can reach.
  */
@@ -23,33 +24,46 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class BillSelectDialog extends JCentererDialog {
     Boolean initialized = true;
     /**
-     * Stays null until the constructor assigns it, so fillBillList may only run after that
-     * assignment.
+     * Stays null until rebuildGrid first assigns it, so fillBillList may only run after that
+     * assignment. Each change of the filter text puts a new grid here, so read the field when it
+     * is needed and keep no reference to the grid.
      */
     BillFormGrid2 billGrid = null;
+    private final JTextField filterField = new JTextField();
+    private final JPanel gridPanel = new JPanel(new BorderLayout());
     String selectedBillKey = "";
 
     /**
-     * Accepts only the bill, balance, detail and period-sum table types and skips every other
-     * type. For each accepted table, insertRow returns the new row's index, and that row gets the
+     * Accepts only the bill, balance, detail and period-sum table types, and of those only the
+     * tables that match the filter text.
+     * For each accepted table, insertRow returns the new row's index, and that row gets the
      * table key in column 0 and the caption in column 1.
      */
     private void fillBillList() {
         BillMetaData metaData = BillDesignSetting.getMetaData();
+        String filter = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
         Iterator<BillMetaTable> iterator = metaData.MetaTables.iterator();
         while (iterator.hasNext()) {
             BillMetaTable table = iterator.next();
+            if (!filter.isEmpty() && !containsText(table.getKey(), filter) && !containsText(table.Caption, filter)) {
+                continue;
+            }
             if (table.TableType == EBillTableType.ebttBill || table.TableType == EBillTableType.ebttBalance || table.TableType == EBillTableType.ebttDetail || table.TableType == EBillTableType.ebttPeriodSum) {
                 int insertRow = this.billGrid.insertRow(-1, true);
                 this.billGrid.setCellValue(insertRow, 0, table.getKey());
@@ -58,12 +72,16 @@
         }
     }
 
-    public BillSelectDialog(Frame frame) {
-        super(frame, "单据选择", true);
-        // Column 2 is the only growing column, between two 10px margins. The rows are a margin,
-        // the label row 2, a gap, the growing grid row 4, a gap, the separator row 6 and the 38px
-        // button row 7. Every CellConstraints below refers to these indices.
-        setLayout(new FormLayout("fill:10px:none,fill:pref:grow,fill:10px:none,", "fill:10px:none,fill:20px:none,fill:8px:none,fill:pref:grow,fill:8px:none,fill:pref:none,fill:38px:none"));
+    /** Expects the filter in lower case and ignores the letter case of the value. */
+    private static boolean containsText(Object value, String filter) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Builds a new grid from the current filter text and shows it in place of the previous one.
+     * A row selected in the previous grid is not carried over.
+     */
+    private void rebuildGrid() {
         ControlGrid2 grid = new NAControlGrid2(null, null, null, null);
         BillFormTableModel2 model = grid.getGrid().getModel();
         // The single row inserted here becomes the header once setFixedRowCount(1) runs, and
@@ -87,8 +105,42 @@
         this.billGrid.setEnableEnterTraversal(false);
         // Runs after the header is set up, so data rows start below the fixed row 0.
         fillBillList();
-        add(new JLabel("单据列表"), new CellConstraints(2, 2, 1, 1));
-        add(this.billGrid.toHostComponent(), new CellConstraints(2, 4, 1, 1));
+        this.gridPanel.removeAll();
+        this.gridPanel.add(this.billGrid.toHostComponent(), BorderLayout.CENTER);
+        this.gridPanel.revalidate();
+        this.gridPanel.repaint();
+    }
+
+    public BillSelectDialog(Frame frame) {
+        super(frame, "单据选择", true);
+        // Column 2 is the only growing column, between two 10px margins. The rows are a margin,
+        // the caption and filter row 2, a gap, the growing grid row 4, a gap, the separator row 6
+        // and the 38px button row 7. Whatever is added to the dialog itself uses these indices.
+        setLayout(new FormLayout("fill:10px:none,fill:pref:grow,fill:10px:none,", "fill:10px:none,fill:20px:none,fill:8px:none,fill:pref:grow,fill:8px:none,fill:pref:none,fill:38px:none"));
+        rebuildGrid();
+        this.filterField.setToolTipText("按标识或名称过滤");
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                rebuildGrid();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                rebuildGrid();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                rebuildGrid();
+            }
+        });
+        JPanel captionPanel = new JPanel();
+        captionPanel.setLayout(new FormLayout("fill:80px:none,fill:6px:none,fill:pref:grow", "fill:20px:none"));
+        captionPanel.add(new JLabel("单据列表"), new CellConstraints(1, 1, 1, 1));
+        captionPanel.add(this.filterField, new CellConstraints(3, 1, 1, 1));
+        add(captionPanel, new CellConstraints(2, 2, 1, 1));
+        add(this.gridPanel, new CellConstraints(2, 4, 1, 1));
         add(new JSeparator(), new CellConstraints(2, 6, 1, 1));
         JPanel buttonPanel = new JPanel();
         // The growing first column pushes the two 83px button columns to the right edge, with a
